The login dialog forgets everything the user has done the moment it closes. Many flows close it and open a fresh one: going to register and back, resetting a password, cancelling another screen. Each time, the user lands on the account tab with empty fields, even if they had already typed their account name, or had switched to the phone tab and entered their number. The dialog should reopen on the tab the user last used, with the account name and phone number they left there. Passwords and verify codes must never be carried over.

Today every `AccountLoginDialog` starts from scratch. `onCreate` inflates the layout, adds the "username" and "phone" tabs, wires the watchers and click listeners, and sets the content. Nothing carries state from one instance to the next. The TabHost always opens on the first tab, because that is the tab selected during `addTab`. The four EditTexts are empty as inflated.

That matters because the program rarely reuses a dialog. Register, reset password, quick register, cancel and switch flows all build a new instance with `new AccountLoginDialog(...)` and call `show()`, and `AccountLoginHandler` and `ReturnToLoginListener` do the same. So a user who types "alice" in the account field, taps register and comes back sees an empty account tab. A user who chose the phone tab and typed "13800000000" comes back to the account tab instead. The cause is simply that each dialog's state lives only in its own views.

I want a small memory that outlives one dialog but not the process: the index of the last tab, the last account text and the last phone text. Private static fields on the dialog class fit this. Creators of the dialog pass only an Activity or context, so nothing could reach a fresh instance through the constructor without changing every caller. The class already uses statics to share state across instances. SharedPreferences would persist across launches, but that brings in a stored format for what is a navigation convenience, so I keep it in memory. The password and the verify code are deliberately not remembered.

When to capture: the dialog leaves the screen through `dismiss()` in all of these flows, including the back key in `onKeyDown`, and `dismiss()` ends in `onStop`. Overriding `onStop` to record the state before `super.onStop()` covers every exit path without touching the listeners that call `dismiss`. I mark it `final` like the file's other overrides.

There is one trap in what to read. `accountInput` and `passwordInput` are static. Their comment says they point to the views of the most recently created dialog. If a new dialog's `onCreate` has already run when an older one stops, reading `accountInput` there would record the newer dialog's field. So I keep this dialog's own account EditText in an instance field, `ownAccountInput`, assigned right after the static one. I also keep the TabHost in `loginTabHost`, because `onStop` has no other way to learn the current tab. `phoneInput` is already an instance field and can be read directly. The static fields stay exactly as they are, because the watchers and `LoginButtonClickListener` read them.

`rememberInputs` returns early when `loginTabHost` is null. That only happens if the dialog is dismissed without ever being created, and then there is nothing to keep. Otherwise it stores `getCurrentTab()` and the trimmed account and phone text. An account the user cleared is stored as an empty string, and an empty value is not restored. So clearing a field sticks instead of bringing back stale text.

Restoring happens at the end of `onCreate`, just before `setContentView`. It has to come after the four `addTextChangedListener` calls and after `setOnTabChangedListener`. The account text set through `setText` then runs `LoginUsernameWatcher` exactly as typing would. The phone text runs `LoginPhoneWatcher`. With the password and code still empty, those watchers probably leave the login button faded and disabled, which is the right state. The cursor goes to the end of each restored text with `setSelection`.

Next, if the remembered tab is above 0 and below `getTabWidget().getTabCount()`, I call `setCurrentTab`. Because `AccountLoginTabChangeListener` is already registered, that switch goes through the same code as a user tap, and that code re-checks the inputs, so the login button state should follow. The range check protects against an index from a layout with fewer tabs. Index 0 needs no call, since the first tab is already current.

The tab colours need their own handling. `createTabView` colours the indicator by comparing titles: the account tab starts black, every other tab grey. If the dialog opens on the phone tab, those starting colours are wrong. The tab listener may recolour them, but that still has to be checked. So `highlightTab` sets each indicator's `tv_title` to black for the current index and grey for the rest. It finds the TextView through `ResourceUtil.findView(activity, view, "tv_title")`, the same way `createTabView` does, and gets each indicator with `getChildTabViewAt`. It repeats the scheme `createTabView` uses rather than inventing a new one.

Focus is a small finishing touch. With the account already filled on the first tab, the next thing to type is the password, so `passwordInput` requests focus. With the phone number filled on the second tab, `codeInput` does. Otherwise focus stays where the layout puts it.

Here are two cases worked through. First: the user types " alice " in the account field on the account tab, then taps register, and the register flow later opens a new dialog. Today the new dialog shows an empty account tab. With the change, `lastTab` is 0 and `lastAccount` is "alice", trimmed. The new dialog shows "alice" with the cursor after the "e", stays on the account tab, puts focus in the empty password field, and keeps the login button disabled. Second: the user switches to the phone tab, types "13800000000" and presses back. Today the next dialog opens on the account tab with nothing filled in. With the change, `lastTab` is 1, so the next dialog opens on the phone tab with the number filled in. The phone indicator is black and the account indicator grey, and focus is in the code field.

Nothing else in the file changes behaviour. The constructor, the no-title request, the back-key handling and the margin on the first indicator stay as they are. Every caller still builds and shows the dialog the same way. The header comment gets a sentence about the carried-over state, so that it does not promise a blank dialog.

A test should check these things. A dialog dismissed on the phone tab with a number makes the next dialog open on index 1 with that number and the matching indicator colours. A cleared account field is not restored. Password and code always start empty. An older dialog stopping after a newer one was created records its own account text, not the newer one's. A dialog dismissed before `onCreate` leaves the remembered values untouched.

@@ -4,6 +4,8 @@
  * listeners on get-code, login, register and forgot-password. Each helper is given this dialog,
  * and most also get the TabHost, so they can read the inputs and the current tab. Touching outside
  * and the framework's cancel are both off, but onKeyDown dismisses the dialog on the back key.
+ * When the dialog stops it remembers its tab, account and phone number for the life of the
+ * process, and the next dialog opens with them; password and verify code always start empty.
  */
 package com.sdk.yijie.sdk;
 
@@ -39,6 +41,22 @@
 	EditText phoneInput;
 	EditText codeInput;
 
+	/**
+	 * What the user last left in a dialog, kept for the life of the process. Several flows close
+	 * this dialog and open a fresh one, and these let the fresh one start where the user left off.
+	 * The password and the verify code are never kept.
+	 */
+	private static String lastAccount;
+	private static String lastPhone;
+	private static int lastTab = 0;
+
+	/**
+	 * This dialog's own tab host and account input. Unlike the static accountInput, these are not
+	 * replaced when a newer dialog is created, so onStop always reads this dialog's views.
+	 */
+	private TabHost loginTabHost;
+	private EditText ownAccountInput;
+
 
 	/**
 	 * 构造LoginDialog
@@ -75,6 +93,7 @@
 		// setup() is required for a TabHost found in an inflated view rather than supplied by a
 		// TabActivity; addTab fails without it.
 		tabHost.setup();
+		loginTabHost = tabHost;
 
 		tabHost.addTab(tabHost
 				.newTabSpec("username")
@@ -102,6 +121,7 @@
 		tabHost.setOnTabChangedListener(new AccountLoginTabChangeListener(this, tabHost));
 		// Writes the static field, replacing the view of any earlier dialog.
 		accountInput = (EditText) view.findViewById(getIdRes("account_input"));
+		ownAccountInput = accountInput;
 		accountInput.addTextChangedListener(new LoginUsernameWatcher(this, tabHost));
 		passwordInput = (EditText) view
 				.findViewById(getIdRes("password_input"));
@@ -122,12 +142,22 @@
 
 		view.findViewById(getIdRes("btn_forget_passwd")).setOnClickListener(
 				new ForgetPasswordClickListener(this));
+		// After the watchers and the tab listener are attached, so the restored text and tab are
+		// handled as if the user had typed and tapped them.
+		restoreLastInputs();
 		this.setContentView(view);
 	}
 
 	protected final int getIdRes(String name) {
 
 		return ResourceUtil.getId(getContext(), name);
+	}
+
+	@Override
+	protected final void onStop() {
+		// dismiss() ends here, whether from the back key or from a flow opening another dialog.
+		rememberInputs();
+		super.onStop();
 	}
 
 	@Override
@@ -159,4 +189,55 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Keeps the current tab, account and phone number of this dialog for the next one. An emptied
+	 * field is kept as empty, so it is not brought back later.
+	 */
+	private void rememberInputs() {
+		if (loginTabHost == null) {
+			// onCreate never ran, so there is nothing of the user's to keep.
+			return;
+		}
+		lastTab = loginTabHost.getCurrentTab();
+		lastAccount = ownAccountInput.getText().toString().trim();
+		lastPhone = phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Puts back what the previous dialog was left with and moves focus to the next field to fill.
+	 */
+	private void restoreLastInputs() {
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+		}
+		if (lastPhone != null && lastPhone.length() > 0) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
+		// The first tab is already current after addTab, so only a later tab needs switching.
+		if (lastTab > 0 && lastTab < loginTabHost.getTabWidget().getTabCount()) {
+			loginTabHost.setCurrentTab(lastTab);
+			highlightTab(loginTabHost, lastTab);
+		}
+		// With the first field already filled in, the second is the next thing to type.
+		if (loginTabHost.getCurrentTab() == 0 && accountInput.length() > 0) {
+			passwordInput.requestFocus();
+		} else if (loginTabHost.getCurrentTab() == 1 && phoneInput.length() > 0) {
+			codeInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Colours the indicator titles the way createTabView does for the first tab: black for the
+	 * current tab, grey for the others.
+	 */
+	private void highlightTab(TabHost tabHost, int index) {
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			TextView tv = (TextView) ResourceUtil.findView(activity, tabHost
+					.getTabWidget().getChildTabViewAt(i), "tv_title");
+			tv.setTextColor(i == index ? Color.BLACK : Color.GRAY);
+		}
+	}
 }
